The weather parser always uses the first entry of "results", so a response holding several cities can only ever give the first one. Callers should be able to ask for a particular city by name, and fall back to the first entry when no entry matches.

Today `parseContent` reads the top-level date, takes `jsonArray.getJSONObject(0)` from "results" and builds everything from that one object: city name, PM2.5, indexes and the week forecasts. Any other entries in the array are ignored. For a response that lists more than one city, the caller has no way to get at the second or later ones.

I want to keep the existing one-argument `parseContent(String)` exactly as it behaves now. Another class in the program extends this one, and the generic listener is bound to it, so the old entry point has to stay. It will simply delegate to a new two-argument overload with a null city. In the overload, the first result is still taken as the default. When the city name is non-empty, I walk the array and switch to the first entry whose "currentCity" equals it. I considered returning a list of `WeatherInfo` for every result, but that would change what `getWeatherInfo` hands out and would need model changes outside this class. Picking one entry keeps the output type the same.

The match compares against `StringUtils.filterNull` of the candidate's "currentCity". That is the same normalisation the parser already applies before storing the city, so a name the caller read from an earlier result matches again. I read the candidate field with `optString` rather than `getString`. A single entry missing "currentCity" should then just fail to match, and it should not abort the whole parse with a `JSONException`. If the array is empty, `getJSONObject(0)` still throws before the search, exactly as today, and the partly filled `WeatherInfo` remains. If two entries share a name, the first wins. The header comment that says only the first element is read has to be corrected.

Suppose the results are [{currentCity:"A",…},{currentCity:"B",…}]. Then `parseContent(content)` yields city "A" both now and after the change. `parseContent(content, "B")` yields "B" and B's forecasts, and `parseContent(content, "C")` falls back to "A". A test should pin down those three cases and the empty-name case, which should behave like the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Parses a weather JSON document into a WeatherInfo; unlike the other classes here, it does not
- * extend the Response base. It reads the top-level date and then only the first element of
- * "results". From that element it takes the city, the PM2.5 reading, the indexes keyed by title
+ * extend the Response base. It reads the top-level date and then one element of "results": the
+ * first whose currentCity equals the requested city, or the first element when no city is asked
+ * for or none matches. From that element it takes the city, the PM2.5 reading, the indexes keyed by title
  * and the per-day forecasts keyed by their date text. The first forecast also becomes the current
  * weather.
  */
@@ -22,6 +23,10 @@
 	private WeatherInfo weatherInfo;
 
 	public void parseContent(String content) {
+		parseContent(content, null);
+	}
+
+	public void parseContent(String content, String cityName) {
 		try {
 			JSONObject jsonObject = new JSONObject(content);
 			// Created after the JSON parses but before "results" is read. An empty results array
@@ -30,6 +35,16 @@
 			weatherInfo.setDate(StringUtils.filterNull(jsonObject.getString("date")));
 			JSONArray jsonArray = jsonObject.getJSONArray("results");
 			JSONObject result = jsonArray.getJSONObject(0);
+			if (!TextUtils.isEmpty(cityName)) {
+				JSONObject candidate;
+				for (int i = 0; i < jsonArray.length(); i++) {
+					candidate = jsonArray.getJSONObject(i);
+					if (cityName.equals(StringUtils.filterNull(candidate.optString("currentCity")))) {
+						result = candidate;
+						break;
+					}
+				}
+			}
 			weatherInfo.setCityName(StringUtils.filterNull(result.getString("currentCity")));
 			weatherInfo.setPm25(StringUtils.filterNull(result.getString("pm25")));
 			JSONArray indexArray = result.getJSONArray("index");
